While a finger is on the index bar, the only feedback is the preview TextView, and only if one is attached. The bar itself keeps drawing every character in the same dark grey, so nothing on the bar shows which character is under the finger. A screen without the preview gives no feedback at all. While the bar is pressed it should show a light shaded background, and the touched character should stand out in a distinct, bold colour. Screens should be able to pick that colour. Everything should return to normal on release or cancel.

Today the bar keeps no state about the touch. onTouchEvent works out an index from the finger's y position and clamps it into the range of LETTERS. On DOWN and MOVE it shows the letter in mTextView, if there is one, and calls selectLetter. Every other action only hides the preview. onDraw then sets the paint to Color.DKGRAY once before the loop, and every character is drawn in that colour. Nothing makes the view redraw during a touch, and onDraw has no way to tell which character is pressed. The bar therefore looks the same whether or not it is touched. That is why the only feedback comes from the optional preview view.

To fix this, the view has to remember the pressed index between the touch handler and the draw pass. I add a private int, mChoose, which is -1 when nothing is pressed. On DOWN and MOVE it takes the clamped index. In the default branch, which covers UP, CANCEL and anything else, it goes back to -1. This is the same branch that already hides the preview, so the highlight and the preview appear and disappear together. Because the index is clamped before it is stored, a finger dragged above or below the view highlights 'A' or '#'. It never reaches an out-of-range value in onDraw.

I call invalidate() only when the stored index actually changes. MOVE events arrive very often, and most of them stay inside the same cell. Redrawing 27 glyphs on each of them would be wasted work. The default branch also invalidates only if something was highlighted. I leave the selectLetter call as it is, so the list still jumps on every DOWN and MOVE. Changing when the list scrolls is not part of this feature.

In onDraw, the colour choice moves inside the loop: the chosen index gets mHighlightColor, and every other index gets Color.DKGRAY as before. I also turn on fake bold for the chosen glyph. Fake bold changes stroke weight, not size, so the text size and the centring stay as they are and the layout does not shift. When mChoose is not -1, the canvas is first filled with a translucent black (0x40000000). The view's own background is drawn before onDraw, so this overlays it as a shade and does not replace it. With no touch, neither branch runs, and the bar draws exactly as it does now.

For the colour itself, the code already uses android.graphics.Color constants, so the default is Color.RED. A public setHighlightColor(int) lets a screen match its own theme. It calls invalidate() so that a change during a press shows at once. I do not add a setter for the shade, because one option is enough for this need. Both callers keep calling setListView and setTextView with the same meaning, and they get the new feedback without any change. No import is needed: Color and Canvas are already imported.

Here is an example with height 540 and 20 px cells. A DOWN at y = 105 gives index 5. Today the preview shows 'F' and the bar does not change. With the new lines, mChoose becomes 5, the bar is shaded, and 'F' is drawn red and bold at its usual baseline, 20 × 6 − 4 = 116. A MOVE to y = 110 still gives index 5, so nothing is invalidated. A MOVE to y = 125 gives 6, so 'G' takes over the highlight. An UP hides the preview as before, resets mChoose to -1 and redraws everything in dark grey. A DOWN at y = −30 is clamped to 0 and highlights 'A'.

A few comments become incomplete and need updating: the file's header description, the onDraw comment, which says nothing about colour, and the comment on the default branch. A test should check that mChoose follows the clamped index on DOWN and MOVE and returns to -1 on UP and CANCEL. It should also check that a MOVE within the same cell does not invalidate the view. Finally, with mChoose at -1, onDraw should draw every glyph in DKGRAY without fake bold, which pins down that the unpressed look has not changed.

@@ -3,7 +3,8 @@
  * vertical position to one of them. The chosen character is shown in the attached TextView and the
  * attached ListView jumps to that section. The list's adapter, possibly wrapped in a
  * HeaderViewListAdapter, must implement SectionIndexer and accept the character's code as a
- * section. Without an attached list or text view, the matching step is skipped.
+ * section. Without an attached list or text view, the matching step is skipped. While touched, the
+ * bar is shaded and the chosen character is drawn bold in the highlight colour.
  */
 package com.unicom.cleverparty.utils;
 
@@ -33,6 +34,12 @@
     private ListView mListView;
     private TextView mTextView;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * 当前按住的字母下标，未按住时为 -1
+     */
+    private int mChoose = -1;
+    private int mHighlightColor = Color.RED;
+    private int mPressedBackgroundColor = 0x40000000;
 
     public SideBar(Context context) {
         super(context);
@@ -53,6 +60,14 @@
         mTextView = textView;
     }
 
+    /**
+     * 按住时当前字母的颜色
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With height 540 each character gets 20 px; y = 105 gives 105 / 540 × 27 = 5.25,
@@ -64,16 +79,25 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 char letter = LETTERS[index];
+                // Redraw only when the finger crosses into another character's cell.
+                if (index != mChoose) {
+                    mChoose = index;
+                    invalidate();
+                }
                 if (mTextView != null) {
                     mTextView.setVisibility(View.VISIBLE);
                     mTextView.setText(String.valueOf(letter));
                 }
                 selectLetter(letter);
                 break;
-            // Release, cancel and any other action hide the preview.
+            // Release, cancel and any other action hide the preview and clear the highlight.
             default:
                 if (mTextView != null) {
                     mTextView.setVisibility(View.INVISIBLE);
+                }
+                if (mChoose != -1) {
+                    mChoose = -1;
+                    invalidate();
                 }
                 break;
         }
@@ -107,12 +131,17 @@
         super.onDraw(canvas);
         // Text is 80% of the cell height or of the view width, whichever is smaller. Each baseline
         // sits 20% of a cell above that cell's bottom: with 20 px cells the first is drawn at y =
-        // 16.
+        // 16. While pressed the bar is shaded and the chosen character is bold in the highlight
+        // colour; all others stay dark grey.
         float singleHeight = (float) getHeight() / LETTERS.length;
-        mPaint.setColor(Color.DKGRAY);
+        if (mChoose != -1) {
+            canvas.drawColor(mPressedBackgroundColor);
+        }
         mPaint.setTextSize(Math.min(singleHeight * 0.8f, getWidth() * 0.8f));
         mPaint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < LETTERS.length; i++) {
+            mPaint.setColor(i == mChoose ? mHighlightColor : Color.DKGRAY);
+            mPaint.setFakeBoldText(i == mChoose);
             canvas.drawText(String.valueOf(LETTERS[i]), getWidth() / 2f, singleHeight * (i + 1) - singleHeight * 0.2f, mPaint);
         }
     }
